On the recharge benefit page, switch changes that have not been saved are lost as soon as the user opens a rule to add or edit it and comes back, because the list reloads and every switch returns to the server's value. Choices the user has made should survive any reload until they are saved, and the save icon should match what is really unsaved. A choice that equals the new server value, or whose card is gone, should no longer count. A switch change awaiting its status check must land on the card that was tapped, even if rows have moved.

The trouble starts in doResutReturnEvent. When a child screen returns, it calls loadCardMoneyRules so that added or edited rules appear, and its own comment says the reload also rebuilds both switch lists from the server data. That is fine for the rules and wrong for the switches. A user who flips two switches and then fixes a rule loses both flips without being told.

The loss happens in changeToItem. It clears oldSwitchs and newSwitchs, walks the freshly loaded cards and puts kindCard.getIsSelfRecharge() into both lists. The comment there states the consequence: right after a load isChanged is false. The only record of the user's choice was the entry in newSwitchs and the flag on the old KindCard object, and both are replaced by what the server sent.

Take two cards, A loaded as FALSE and B loaded as TRUE. The user turns A on, so oldSwitchs is [FALSE, TRUE], newSwitchs is [TRUE, TRUE], and dataChange sets STATE_UNSAVE. The user then edits a rule and returns. Under the present lines both lists become [FALSE, TRUE], the row for A shows off again, and isChanged answers false.

The icon goes wrong as well. The reset to STATE_DEFAULT sits in loadInitdata, while the return path calls loadCardMoneyRules directly. So the icon probably keeps its unsaved look after the reload, although the lists are now equal. Whatever I do about the choices, the icon has to be worked out again once the rows are rebuilt, not only when a switch is flipped.

The lists are indexed by card position, and that is the real obstacle to keeping anything. A reload may return cards in another order, or more or fewer of them, so copying newSwitchs across by index could hand one card's choice to another. The card id is the stable key, and saveSelfRechargeList already sends it with each state. I therefore key the switch state by card id.

I keep two maps. loadedSwitchs holds the value the server last returned for each card, and unsavedSwitchs holds only the choices that differ from it. With that, isChanged is simply whether unsavedSwitchs has entries. The alternative is to take a snapshot of newSwitchs before each reload and merge it afterwards, but that leaves two sources of truth and a merge step that every future load path must remember. A map that changeToItem never clears avoids this.

On a reload, each card first records its server value in loadedSwitchs, and then reapplyUnsavedSwitch looks for a kept choice. If the choice still differs, it is written back onto the new KindCard. That is the object the switch row carries through setObjects, and the one saveSelfRechargeList reads, so both the row and the save request follow it. If the choice equals the new server value, there is nothing left to save and the entry is removed.

For the example above, the new lines give loadedSwitchs {A: FALSE, B: TRUE} and unsavedSwitchs {A: TRUE} after the flip. After the reload loadedSwitchs has the same content, A's new card object is set to TRUE, isChanged stays true and the icon is unsaved. If the server meanwhile reports A as TRUE, the entry for A goes away and the icon falls back to its default.

A card can also vanish between loads. Its kept choice would then hold the page in the unsaved state forever, with no row on which to undo it. After changeToItem, initMainView keeps only those entries whose id is among the loaded cards. If a reload yields no cards at all, every kept choice is dropped, which I accept because there is then nothing on the page to save.

The pending toggle has a related weakness. onCheckBoxClick stores mPosition and mPosNum, and the switch changes only after an asynchronous status check. The example in the changeToItem comment puts the second card's switch at row 6 of eight, counting from zero. If a reload in between gives the first card a third rule, row 6 becomes the second card's header. The lookup through params index 0 then probably fails inside the try, and the flip is silently dropped.

In a reordered list the same stale row could hold another card's switch, which is worse. So I remember the id of the tapped card, taken from kindCardList at posNum, and look the card up when the answer arrives. posNum counts cards in the same loop that builds the rows, so it names the same card as the tapped row. If the card is gone, nothing changes, which matches how a failed lookup ends today.

dataChange has to keep its signature, because ChargeBenefitAdapter calls it with posNum and the flag. It now turns the index into a card id and passes the flag to recordSwitch, which removes the entry when the flag equals the loaded value and stores it otherwise. Flipping a switch on and off again thus still ends in the default icon. setPositionChecked and togglePositionChecked already hold the card, so they go to recordSwitch directly, and the toggle still leaves values other than TRUE and FALSE alone.

loadInitdata moves to the same icon helper. On a first load there are no unsaved entries, so it sets STATE_DEFAULT just as now; if it ever runs again with choices kept, the icon stays truthful. One effect outside these lines is that isChanged can now be true after returning from a rule screen, so any leave-page prompt in the base class that relies on it probably appears there. That is the right outcome, since the choices really are unsaved.

A test should flip a switch, feed a second load and check that the card flag, isChanged and the icon all keep the choice. Further cases should cover a server value that catches up with the choice, a card missing from the second load, cards returned in another order, and a flip followed by a flip back. The last one should load an extra rule between the tap and the status reply, and check that only the tapped card changes.

@@ -2,8 +2,9 @@
  * Lists every member card kind with its self-recharge switch and its recharge money rules, lets
  * the user open screens to add or edit a rule, and saves all switch states back to the server. A
  * load fetches the card kinds, flattens them into header and row items for the pinned-section
- * adapter, and records each card's switch value twice, so a later difference marks the page
- * unsaved. Flipping a switch first asks the server for the shop's binding and agreement status,
+ * adapter, and records each card's switch value as loaded. Switch changes that are not saved yet
+ * are kept by card id, so they outlive a reload and mark the page unsaved. Flipping a switch
+ * first asks the server for the shop's binding and agreement status,
  * and the reply may lead through a bind prompt, an agreement dialog and an account check before
  * the switch changes. The right-hand button sends all switch states in one request and closes the
  * page on success.
@@ -101,7 +102,7 @@
     ServiceUtils serviceUtils;
 
     /**
-     * Replaced on each successful load; moneyRuleList, itemList and both switch lists are rebuilt
+     * Replaced on each successful load; moneyRuleList, itemList and loadedSwitchs are rebuilt
      * from it by changeToItem.
      */
     private List<KindCard> kindCardList = new ArrayList<>();
@@ -118,11 +119,16 @@
     private List<Item> itemList = new ArrayList<>();
 
     /**
-     * Indexed by card position (posNum): oldSwitchs holds isSelfRecharge as loaded, and newSwitchs
-     * holds the current value, so isChanged is a plain list comparison.
-     */
-    private List<Short> oldSwitchs = new ArrayList<>();
-    private List<Short> newSwitchs = new ArrayList<>();
+     * isSelfRecharge of every card as the server last returned it, keyed by card id.
+     */
+    private Map<String, Short> loadedSwitchs = new HashMap<>();
+
+    /**
+     * Switch values the user has chosen but not saved, keyed by card id. Only values that differ
+     * from loadedSwitchs are held, so the page is unsaved exactly when this map has entries. A
+     * reload does not clear it; the choices are put back on the newly loaded cards.
+     */
+    private Map<String, Short> unsavedSwitchs = new HashMap<>();
 
     /**
      * Last status returned by the server checks; the success handlers replace a null parse with an
@@ -141,8 +147,8 @@
 
     @Override
     protected void loadInitdata() {
-        // Resets the save icon, because a fresh load has no unsaved switch changes.
-        setIconType(TemplateConstants.STATE_DEFAULT);
+        // Shows the default icon on a first load, because nothing can be unsaved yet.
+        refreshSaveIcon();
         loadCardMoneyRules();
     }
 
@@ -190,17 +196,16 @@
     /**
      * Flattens kindCardList into rows. Two cards, the first with two rules and the second with a
      * null rule list, give: header, switch(pos 0), rule, rule, add, header, switch(pos 1), add.
-     * That is eight rows, with two entries in each switch list.
+     * That is eight rows, with two entries in loadedSwitchs.
      */
     private void changeToItem() {
-        // Clearing all four lists first keeps repeated loads from stacking rows, rules or switch
-        // entries.
+        // Clearing these first keeps repeated loads from stacking rows, rules or switch entries;
+        // unsavedSwitchs is left alone on purpose, so the user's choices survive the reload.
         itemList.clear();
         moneyRuleList.clear();
-        oldSwitchs.clear();
-        newSwitchs.clear();
+        loadedSwitchs.clear();
         // Card index, stored on the switch row and returned through onCheckBoxClick as posNum to
-        // address the switch lists.
+        // address kindCardList.
         int posNum = 0;
         for (KindCard kindCard : kindCardList) {
             Item item = new Item(1, kindCard.getKindCardName());
@@ -213,9 +218,9 @@
             swithItem.setObjects(kindCard, posNum);
             SafeUtils.safelyListAdd(itemList,swithItem);
 
-            // The same value goes into both lists, so right after a load isChanged is false.
-            SafeUtils.safelyListAdd(oldSwitchs,kindCard.getIsSelfRecharge());
-            SafeUtils.safelyListAdd(newSwitchs,kindCard.getIsSelfRecharge());
+            // The server value is recorded before an unsaved choice overwrites it on the card.
+            loadedSwitchs.put(kindCard.getKindCardId(), kindCard.getIsSelfRecharge());
+            reapplyUnsavedSwitch(kindCard);
             posNum++;
 
             // 优惠添加按钮
@@ -244,8 +249,28 @@
         }
     }
 
+    /**
+     * Puts the user's unsaved choice back on a newly loaded card, or forgets the choice if the
+     * server already holds the same value.
+     */
+    private void reapplyUnsavedSwitch(KindCard kindCard) {
+        String kindCardId = kindCard.getKindCardId();
+        Short unsaved = unsavedSwitchs.get(kindCardId);
+        if (unsaved == null) {
+            return;
+        }
+        if (unsaved.equals(loadedSwitchs.get(kindCardId))) {
+            unsavedSwitchs.remove(kindCardId);
+        } else {
+            kindCard.setIsSelfRecharge(unsaved);
+        }
+    }
+
     private void initMainView() {
         changeToItem();
+        // A card that is no longer returned has no row to undo its choice on, so drop the choice.
+        unsavedSwitchs.keySet().retainAll(loadedSwitchs.keySet());
+        refreshSaveIcon();
         if (adapter == null) {
             // The activity is passed both as the widget click listener and through setData, so
             // adapter callbacks reach onCheckBoxClick, onTextClick, onFootClick, onItemClick and
@@ -326,8 +351,8 @@
     }
 
     /**
-     * Reloads after a child screen returns so added or edited rules appear; the reload also
-     * rebuilds both switch lists from the server data.
+     * Reloads after a child screen returns so added or edited rules appear; switch changes that
+     * are not saved yet are kept and put back on the reloaded cards.
      */
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
@@ -336,20 +361,35 @@
     }
 
     /**
-     * Compares element by element with Short.equals, so order and length both count.
+     * True while at least one card has a chosen value that differs from the loaded one.
      */
     @Override
     public boolean isChanged() {
-        return !oldSwitchs.equals(newSwitchs);
+        return !unsavedSwitchs.isEmpty();
     }
 
     /**
      * pos is the card index, not the row index. If the loaded values are [TRUE, FALSE], setting
-     * pos 0 to FALSE gives [FALSE, FALSE] and the unsaved icon; setting it back restores the
-     * default icon.
+     * pos 0 to FALSE records one unsaved choice and shows the unsaved icon; setting it back
+     * removes the choice and restores the default icon.
      */
     public void dataChange(int pos, short flag) {
-        newSwitchs.set(pos, flag);
+        recordSwitch(kindCardList.get(pos).getKindCardId(), flag);
+    }
+
+    /**
+     * Keeps the value as an unsaved choice only if it differs from what the server returned.
+     */
+    private void recordSwitch(String kindCardId, short flag) {
+        if (Short.valueOf(flag).equals(loadedSwitchs.get(kindCardId))) {
+            unsavedSwitchs.remove(kindCardId);
+        } else {
+            unsavedSwitchs.put(kindCardId, flag);
+        }
+        refreshSaveIcon();
+    }
+
+    private void refreshSaveIcon() {
         if (isChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
@@ -361,8 +401,8 @@
      * 保存会员卡可自助储值列表
      */
     private void saveSelfRechargeList() {
-        // Each entry's state comes from the KindCard objects that the toggles change, not from
-        // newSwitchs.
+        // Each entry's state comes from the KindCard objects, which carry the toggled values and
+        // the unsaved choices put back after a reload.
         final List<SelfRechargeVo> selfRechargeList = new ArrayList<>();
         for (Item item : itemList) {
             // Switch rows are recognised only by their localized button text.
@@ -412,17 +452,15 @@
     }
 
     /**
-     * mPosition is the adapter row of the clicked switch and mPosNum is its card index; both are
-     * saved here because the switch only changes after the asynchronous status check.
-     */
-    private int mPosition;
-    private int mPosNum;
+     * Id of the card whose switch was clicked, saved here because the switch only changes after
+     * the asynchronous status check. An id still finds the card if a reload has moved the rows.
+     */
+    private String mPendingCardId;
 
     //充值选择框点击事件
     @Override
     public void onCheckBoxClick(int position, int posNum) {
-        mPosition = position;
-        mPosNum = posNum;
+        mPendingCardId = kindCardList.get(posNum).getKindCardId();
         onToggleButtonClick();
     }
 
@@ -638,44 +676,49 @@
     }
 
     /**
-     * The card is taken from params index 0 of adapter row mPosition; any failure is caught and
-     * leaves the switch as it is.
-     */
+     * Finds the card whose switch was clicked among the cards loaded now; returns null if a reload
+     * no longer returned it, which leaves every switch as it is.
+     */
+    private KindCard findPendingCard() {
+        for (KindCard card : kindCardList) {
+            if (card.getKindCardId().equals(mPendingCardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void setPositionChecked() {
-        KindCard kindCard = null;
-        try {
-            kindCard = (KindCard) adapter.getItem(mPosition).getParams().get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        KindCard kindCard = findPendingCard();
         if (kindCard != null) {
             // Set to TRUE rather than toggled, because this path only runs to turn self-recharge
             // on.
             kindCard.setIsSelfRecharge(Base.TRUE);
-            dataChange(mPosNum , kindCard.getIsSelfRecharge());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Flips TRUE and FALSE; any other value is kept as is but still written to newSwitchs.
+            showSwitchChange(kindCard);
+        }
+    }
+
+    /**
+     * Flips TRUE and FALSE; any other value is kept as is but still passed on to recordSwitch.
      */
     private void togglePositionChecked() {
-        KindCard kindCard = null;
-        try {
-            kindCard = (KindCard) adapter.getItem(mPosition).getParams().get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        KindCard kindCard = findPendingCard();
         if (kindCard != null) {
             if(kindCard.getIsSelfRecharge() == Base.TRUE) {
                 kindCard.setIsSelfRecharge(Base.FALSE);
             } else if (kindCard.getIsSelfRecharge() == Base.FALSE) {
                 kindCard.setIsSelfRecharge(Base.TRUE);
             }
-            dataChange(mPosNum , kindCard.getIsSelfRecharge());
-            adapter.notifyDataSetChanged();
-        }
+            showSwitchChange(kindCard);
+        }
+    }
+
+    /**
+     * Records the card's current switch value and redraws the rows.
+     */
+    private void showSwitchChange(KindCard kindCard) {
+        recordSwitch(kindCard.getKindCardId(), kindCard.getIsSelfRecharge());
+        adapter.notifyDataSetChanged();
     }
 
     private void showOpenStoredPointsSuccess() {
